Tabs can be added to the pager but never taken out again. A screen that wants to hide a page, for example one that no longer applies, can only edit the public page list by hand. That also leaves the remembered selected position pointing at whatever page slides into that slot, so the page that becomes selected is never refreshed. I want a supported way to remove a page, either by the page itself or by its position, with the same follow-up notify rule as adding. The selection tracking and the reused tab titles must stay correct afterwards.

Today the adapter has one way to change its page list: addTab sets the title resource on the page and appends it to pendingTabs inside a synchronized block. The class comment requires a notifyDataSetChanged call after that. That call reattaches the adapter to the pager, then walks the tabs and gives each one a custom title view taken from tabViews by index. There is no counterpart for taking a page away. Because pendingTabs is public, a caller could remove from it directly; other parts of the program already read that list through the adapter. Doing so bypasses the lock that addTab takes, and it leaves currentPosition untouched.

The stale currentPosition is the real gap. setPrimaryItem acts only when currentPosition differs from the incoming position, and only then calls refresh on a ready page. Take three pages A, B, C with B selected, so currentPosition is 1. If A is removed by editing the list directly, C moves to index 1. When the pager settles on position 1 again, which it probably can after the adapter is reattached, the check 1 != 1 is false and C is never refreshed, although it has just become the visible page. After the change, removing A sets currentPosition back to -1. The next setPrimaryItem at position 1 then counts as a change, and C gets its refresh if isViewReady says it is ready.

I will add two entry points. The first takes a position and returns the removed page, or null when the position is outside the list. The second takes the page and reports whether it was found. The page-based one suits callers that hold a ChildPageBase reference, as addTab callers do. The position-based one suits code that works from tab indices, such as a long-click handler on the tab strip. Both take the pendingTabs lock, like addTab. The page-based one does its indexOf and the removal under a single lock. Java locks are reentrant, so it can delegate to the position-based one without a second window where another thread could shift the list.

I considered clearing tabViews or removing entries from it on removal, and decided against it. notifyDataSetChanged already reuses tab views strictly by index and sets each label from the page currently at that index, via getOrNull and titleRes. After a removal, the loop runs over the tab layout's new tab count, and every reused view is relabelled for its new page. The surplus view at the end simply stays cached and is picked up if a tab is added later. The comment in that loop says the class only adds to the list and never removes from it, which stays true of tabViews. I will reword it anyway, because it now needs to explain why the list is not shrunk when pages are.

I also considered dropping the removed page's view reference or detaching its view right away. instantiateItem keeps the view on the page and detaches it from any old parent before adding it, so a page that is removed and later re-added reuses its view safely. Detaching early would also fight the pager, which probably still holds the old item until the notify reattaches the adapter. destroyItem only removes the object from the container, so the existing teardown path already handles the view once setAdapter runs. The removal methods therefore touch only the list and the position.

Resetting currentPosition inside the removal, rather than in notifyDataSetChanged, is deliberate. notifyDataSetChanged also runs after plain additions. An addition at the end does not shift any existing page, so forcing a refresh there would refresh the selected page for no reason. Removal is the event that can change which page sits at a remembered index, so removal is where the reset belongs. The constructor's comment on -1 currently says it means no page has been primary yet. I will extend it to cover "or a page was removed since". The Japanese doc on the field gets a short note too, so the -1 value is not read as a bug.

The class header comment needs to name the new way pages leave the list. The rule that notifyDataSetChanged must follow should now cover removal as well as addition, because ViewPager requires the count to change only together with a notify. I leave selectTab alone. Its clamp against pendingTabs.size()-1 already follows the shorter list, so with two pages left a request for 5 selects 1.

Edge cases: a negative position, or one equal to or above the size, returns null and leaves both the list and currentPosition untouched. Removing a page that is not in the list returns false with no side effects, so calling it twice for the same page is harmless. Removing the last remaining page leaves an empty list and a currentPosition of -1, and getCount then returns 0. The destroy loop walks whatever pages remain, so removed pages are no longer visited there. That is the intent, since they are no longer part of this adapter.

A test should pin down several things. removeTabAt(1) on [A, B, C] returns B and leaves [A, C]. removeTabAt(3) and removeTabAt(-1) on that list return null and change nothing. removeTab on a foreign page returns false. After any successful removal, currentPosition is -1, so a following setPrimaryItem at the old index refreshes the page now there. After notifyDataSetChanged, the label at index 1 shows C's title resource rather than B's. tabViews keeps its earlier size, and its surplus entry is reused when another page is added.

Callers that add pages and read pendingTabs behave exactly as before. addTab, getCount and the notify path are unchanged, and nothing is renamed. The only observable difference for existing code is the new methods and the documented meaning of -1.

@@ -1,8 +1,9 @@
 /*
  * Feeds child pages to a ViewPager linked with a TabLayout and gives each tab a custom title view.
- * Pages are queued with addTab, and notifyDataSetChanged must follow, because ViewPager requires
- * the count to change only together with a notify. That call reattaches the adapter, rebuilds the
- * tab views while reusing ones already inflated, and sets long-click handlers on the tab strip.
+ * Pages are queued with addTab and taken out with removeTab or removeTabAt; notifyDataSetChanged
+ * must follow either, because ViewPager requires the count to change only together with a notify.
+ * That call reattaches the adapter, rebuilds the tab views while reusing ones already inflated, and
+ * sets long-click handlers on the tab strip.
  * instantiateItem creates each page's view once and keeps it on the page; setPrimaryItem refreshes
  * a page when it becomes the selected one.
  */
@@ -43,7 +44,7 @@
 	public final ArrayList<ChildPageBase> pendingTabs = new ArrayList<>(6);
 	/** タブに表示するビューのリスト */
 	public final ArrayList<View> tabViews = new ArrayList<>(6);
-	/** ViewPager の現在選択しているインデックス */
+	/** ViewPager の現在選択しているインデックス（子画面を取り除くと -1 に戻す） */
 	public int currentPosition;
 
 	/** 子画面を追加する */
@@ -56,6 +57,34 @@
 		}
 	}
 
+	/** 子画面を取り除く */
+	public boolean removeTab(ChildPageBase child)
+	{
+		synchronized(pendingTabs)
+		{
+			final int position = pendingTabs.indexOf(child);
+			if(position<0) return false;
+			removeTabAt(position);
+			return true;
+		}
+	}
+
+	/** 指定位置の子画面を取り除く */
+	public ChildPageBase removeTabAt(int position)
+	{
+		synchronized(pendingTabs)
+		{
+			// Positions outside the list remove nothing and leave the selection untouched.
+			if(position<0||position>=pendingTabs.size()) return null;
+			final ChildPageBase removed = pendingTabs.remove(position);
+			// Pages after the removed one shift down by one, so the position recorded by
+			// setPrimaryItem may now name a different page; forgetting it makes the next
+			// setPrimaryItem call count as a change and refresh the page that is then selected.
+			this.currentPosition = -1;
+			return removed;
+		}
+	}
+
 	/** 指定タブを選択する */
 	public void selectTab(int position)
 	{
@@ -65,8 +94,8 @@
 
 	public TabPagerAdapter(MainChildActivity act)
 	{
-		// -1 means no page has been primary yet, so the first setPrimaryItem call counts as a
-		// change.
+		// -1 means no page has been primary yet, or that a page was removed since, so the next
+		// setPrimaryItem call counts as a change.
 		this.currentPosition = -1;
 		this.inflater = act.inflater;
 		View root = act.findViewById(R.id.gl_tab_root);
@@ -139,7 +168,9 @@
 			if(null==tab) continue;
 			View tabView;
 			// Tab views are reused by index, and a new one is inflated only when there are more
-			// tabs than cached views; this class only adds to the list and never removes from it.
+			// tabs than cached views. The list is never shrunk: after a page is removed, views past
+			// the tab count stay cached for later tabs, and each reused view is given the title of
+			// the page now at its index.
 			if(i<tabViews.size())
 			{
 				tabView = tabViews.get(i);
